The naming and attribute type tests repeat themselves and mix separate rules. Each formatted relationship and interface name is spelled out in two distant assertions, so nothing ties adding a prefix to stripping it. Path names, which behave differently, sit in the same test, and the fallback for unknown attribute kinds is buried among the known mappings. Tidy this so each rule is stated once and a failure names the rule that broke. Every value checked today must still be checked.

The test kindPrefixesAreAddedAndStripped covers three rules at once. It checks that relationships and interfaces gain a prefix, that getPLMName takes that prefix off again, and that path names and plain type names come back from getPLMName as they went in. The test's name only describes the first two. Because JUnit stops a method at its first failed assertion, a wrong interface prefix also hides whatever would have happened to the path checks below it.

The duplication is in the first two rules. "rel_EBOM" is typed once as the expected output of getRelationFormattedName and again, several lines later, as the input of getPLMName; "itf_Weighted" is handled the same way. These are two halves of one property, but a reader has to match the literals up by eye. If somebody changes a sample name in one place only, both assertions can still pass while no longer describing the same name.

I want a small assertion, assertRoundTrip, that takes the plain name, the formatted name and the formatter. For "EBOM" and "rel_EBOM" the present lines assert that formatting "EBOM" gives "rel_EBOM", and separately that reading "rel_EBOM" gives "EBOM". The helper makes exactly those two comparisons from one pair of values. I keep the formatted name as an explicit literal: checking only that getPLMName undoes the formatter would still pass if both sides agreed on a wrong prefix. I also feed that literal, not the formatter's result, to getPLMName, so both calls get the same arguments as today.

The formatter goes in as a UnaryOperator<String>, which costs one import from the standard library but lets the plain name appear once per case. A parameterized test is the obvious alternative, but it relies on JUnit's separate params module, and I would have to check that the build has it. For two kinds of name a private helper is enough, and the stack trace still points at the calling line, so it is clear which kind failed.

Paths must not go through that helper. getPathFormattedName turns "a.b.c" into "path_a/b/c", while getPLMName leaves "path_a/b" alone, so there is no round trip to assert. Those checks move to a test of their own together with the plain name "Part", since both show names that getPLMName returns unchanged. The two comments about which prefixes are stripped then merge into one that states the rule and its exceptions next to the assertions they explain.

The attribute test has a milder form of the same trouble. Five assertions repeat the one-argument getPrimitiveType call around a single varying pair, and the last of them, "timestamp" giving STANDARD_STRING, is really about the fallback and not about a mapping. With assertPrimitiveType, the known kinds read as a short table: "richText" against STANDARD_RICHTEXT, and so on. The unknown kinds get a separate test, where "real" with STANDARD_REAL as the default still gives STANDARD_REAL and "timestamp" without a default still gives STANDARD_STRING. The "real" case uses the two-argument call, so it stays a plain assertEquals. I type the helper's expected value as Object, which is all assertEquals needs and avoids assuming how the constants are declared.

What has to hold afterwards is that no comparison is lost. The naming side keeps its four relationship and interface comparisons, now made by two helper calls, plus the path formatting check and the two unchanged names. The type side keeps its four mappings and two fallbacks. I add no new inputs, such as a mapped kind passed with a default, because these lines do not establish what that should return, and a guess would turn a tidy-up into a new claim about behaviour.

@@ -19,19 +19,23 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.UnaryOperator;
+
 /** How PLM type, relationship, interface and path names are formed and read back, and attribute types. */
 class PLMTypeRulesTest {
 
     @Test
     void kindPrefixesAreAddedAndStripped() {
-        assertEquals("rel_EBOM", PLMConnectorServices.getRelationFormattedName("EBOM"));
-        assertEquals("itf_Weighted", PLMConnectorServices.getInterfaceFormattedName("Weighted"));
+        assertRoundTrip("EBOM", "rel_EBOM", PLMConnectorServices::getRelationFormattedName);
+        assertRoundTrip("Weighted", "itf_Weighted", PLMConnectorServices::getInterfaceFormattedName);
+    }
+
+    @Test
+    void pathAndPlainNamesAreReadBackUnchanged() {
         // Each dot becomes a slash: "a.b.c" gives "path_a/b/c".
         assertEquals("path_a/b/c", PLMConnectorServices.getPathFormattedName("a.b.c"));
-        // Only the "rel_" and "itf_" prefixes are stripped.
-        assertEquals("EBOM", PLMConnectorServices.getPLMName("rel_EBOM"));
-        assertEquals("Weighted", PLMConnectorServices.getPLMName("itf_Weighted"));
-        // path names keep their prefix, plain type names are unchanged
+        // Only the "rel_" and "itf_" prefixes are stripped: path names keep their prefix, plain
+        // type names are unchanged.
         assertEquals("path_a/b", PLMConnectorServices.getPLMName("path_a/b"));
         assertEquals("Part", PLMConnectorServices.getPLMName("Part"));
     }
@@ -39,13 +43,17 @@
     @Test
     void attributeTypesMapToPrimitives() {
         // String, boolean, Integer and richText each map to their Standard counterpart.
-        assertEquals(STANDARD_STRING, PLMConnectorServices.getPrimitiveType("String"));
-        assertEquals(STANDARD_BOOLEAN, PLMConnectorServices.getPrimitiveType("boolean"));
-        assertEquals(STANDARD_INTEGER, PLMConnectorServices.getPrimitiveType("Integer"));
-        assertEquals(STANDARD_RICHTEXT, PLMConnectorServices.getPrimitiveType("richText"));
+        assertPrimitiveType(STANDARD_STRING, "String");
+        assertPrimitiveType(STANDARD_BOOLEAN, "boolean");
+        assertPrimitiveType(STANDARD_INTEGER, "Integer");
+        assertPrimitiveType(STANDARD_RICHTEXT, "richText");
+    }
+
+    @Test
+    void unknownAttributeTypesFallBack() {
         // unknown kinds fall back to the given default, else to string
         assertEquals(STANDARD_REAL, PLMConnectorServices.getPrimitiveType("real", STANDARD_REAL));
-        assertEquals(STANDARD_STRING, PLMConnectorServices.getPrimitiveType("timestamp"));
+        assertPrimitiveType(STANDARD_STRING, "timestamp");
     }
 
     @Test
@@ -56,4 +64,16 @@
         assertTrue(CommonConnector.isRGNType("RGNFile"));
         assertFalse(CommonConnector.isRGNType("Part"));
     }
+
+    /** Checks the name the formatter gives, and that getPLMName reads the plain name back from it. */
+    private static void assertRoundTrip(
+            String plmName, String formattedName, UnaryOperator<String> formatter) {
+        assertEquals(formattedName, formatter.apply(plmName));
+        assertEquals(plmName, PLMConnectorServices.getPLMName(formattedName));
+    }
+
+    /** Checks the Standard type an attribute kind maps to when no default is given. */
+    private static void assertPrimitiveType(Object standardType, String kind) {
+        assertEquals(standardType, PLMConnectorServices.getPrimitiveType(kind));
+    }
 }
